The signup screen sends an application whatever state the form is in. An empty contact name, a malformed phone number or a missing verification code all go to the server. So does a phone number that was changed after the code was requested. An event with no places left can still be applied for with one person. A second tap while a request is in flight can place a duplicate order, and an empty response leaves the loading dialog up for good. Applying should be refused on the device with a clear message, a full event should say so, and the button should be usable again after any failed attempt.

Today the apply click handler reads the trimmed name, phone and code, packs them into an ApplyRequestBean with count and amount, shows the loading dialog and calls applyAaMeet. It checks nothing first. The only phone validation is on the send-code text. There, the TextWatcher enables the text when CheckPhoneNumber passes, and the click handler checks the trimmed number again before calling getCode. None of that applies to the apply button. A user can type a name-less, code-less form, tap apply, and the round trip to the server is the first thing that rejects it.

The place limit has a similar gap. The plus handler refuses once count reaches numberLimit minus salesCount, and the minus handler keeps count at one or more. When the difference is zero or negative, plus always refuses, but count is already 1 and apply still sends an order for one person. With numberLimit 10 and salesCount 10, the present lines show the usual form and send orderNum 1 with orderAmount equal to getCost. The server is then the only thing standing between the user and an overbooked event.

The verification code has a quieter problem. getCode sends the request for whatever trimmed number was in the field at that moment. Nothing remembers that number. If the user then edits the phone field, the code they type belongs to a different number. The request goes out with the new phone and the old code, and it can only fail.

The submit flow itself has two rough edges. First, btnApply stays enabled while the request is in flight, so a second tap builds and sends a second request. The loading dialog probably covers the screen, but that depends on how BaseActivity draws it, and I would rather not rely on it. Second, in onReqSuccess a null result returns before closeLoadingDialog, so the dialog never closes. Since the button's enabled state is now part of the flow, every path that ends the attempt without leaving the screen has to close the dialog and re-enable the button.

I want all the pre-submit checks in one private method, checkApplyForm. It takes the trimmed name, phone and code, shows the first problem through mUserDialog.showTipOnlyText and returns false when the request should not go out. The click handler calls it right after reading the fields and returns early if it fails. Using the same tip dialog and the same two-line message style as the existing handlers keeps the screen consistent. Where a message already exists I reuse it: an empty or malformed phone gets exactly "请您填写\n正确的手机号", as on the send-code path.

The checks run in the order the user can fix things. A full event comes first, because nothing else matters then. Next come an empty name and a missing or malformed phone. After that, the screen checks that a code was requested and that it was requested for this phone. An empty code comes last. For the phone I deliberately use the same TextUtils.isEmpty plus CheckTextUtil.CheckPhoneNumber pair as the send-code handler, rather than a new rule, so the two paths can never disagree about what a valid number is.

To match the code to the phone, I add a field mCodePhone. getCode sets it to the number it is about to request for. If that request reports failure, it is cleared again, but only when it still holds the same number. The countdown still starts before the request and keeps running on failure, as today, so the user may briefly see "请先获取\n短信验证码" until they can resend. That is honest: no code is on its way. I update the getCode comment so it no longer says a failure only shows a toast. I considered the unused isPhone flag, but a boolean cannot tell which number the code went to, so a string is the right shape. I leave isPhone alone.

For the place limit I add a small isFull helper that returns whether getNumberLimit minus getSalesCount is at most zero. It is the same arithmetic the plus handler uses, written as a comparison. I do not know the declared numeric types of those getters, and a comparison compiles whatever they are, where returning the difference as an int might not. setData calls it after filling the summary. For a full event it disables btnApply and sets its text to "名额已满". The send-code handler also refuses with "当前活动\n报名名额已满" before calling getCode, since an SMS for an event that cannot be joined is wasted. checkApplyForm repeats the check as well, to cover any path that reaches the click anyway. I leave the plus and minus handlers untouched; their existing refusal already covers the full case.

I could have kept btnApply disabled until all three fields were filled, with a watcher on each. But then the empty-field messages in checkApplyForm would never show, and the user would face a greyed-out button with no explanation. So the button is disabled only for a full event and during a request, and incompleteness is explained on tap.

For double submission, the handler calls btnApply.setEnabled(false) just before showLoadingDialog. onReqFailed re-enables it after closing the dialog. So does a non-zero response code, through a new else branch after the success block. The null-result path now closes the dialog and re-enables the button before returning. The success path finishes the activity, so it leaves the button alone. The isDestroy early returns also leave it alone, since the screen is gone. I update the comment above the handler, which claimed a callback always closes the dialog.

Take name "" with phone "13800000000" and code "1234" on an event with places left. Today the request goes out and the server rejects it. With the new lines, the tip reads "请您填写\n联系人姓名" and nothing is sent. Take a valid name, a code requested for 13800000000, and a phone then edited to 13900000000. The new lines answer "手机号已修改\n请重新获取验证码" instead of sending a mismatched pair.

Nothing a caller passes changes. toActivity still takes a Context and a TranBean, and the "aaMeetingInfo" extra is read the same way. The request body keeps its fields and JSON shape. The success event tag and the ApplyResultActivity arguments are untouched.

A test should pin down a few things. With salesCount equal to numberLimit, the apply button starts disabled with the full label. An empty name or code stops the request before applyAaMeet is called. A phone edited after getCode triggers the re-request message. Finally, after onReqFailed the button is enabled again and the loading dialog is closed.

@@ -108,6 +108,11 @@
      * plus handler keeps it below numberLimit minus salesCount.
      */
     int count = 1;
+    /**
+     * Phone number the last verification code was requested for, or null when no request is
+     * outstanding. Applying requires the entered number to match it.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -140,6 +145,11 @@
         tvGoal.setText(!TextUtils.isEmpty(mData.getDestination()) ? mData.getDestination() : "");
         tvNumber.setText("1");
         tvAmount.setText("¥ " + mData.getCost());
+        // No places left: the summary stays readable but the form cannot be submitted.
+        if (isFull()) {
+            btnApply.setEnabled(false);
+            btnApply.setText("名额已满");
+        }
     }
 
     UserDialog mUserDialog;
@@ -188,6 +198,11 @@
                 mUserDialog.showTipOnlyText("请您填写\n正确的手机号");
                 return;
             }
+            // No code is sent for an event that can no longer be joined.
+            if (isFull()) {
+                mUserDialog.showTipOnlyText("当前活动\n报名名额已满");
+                return;
+            }
             getCode(phone);
         });
 
@@ -230,12 +245,16 @@
             tvAmount.setText("¥ " + CommonUtil.doubleTrans(amount));
         });
 
-        // Sends the trimmed name, phone and code together with the current count and amount as
-        // JSON; a loading dialog stays up until a callback closes it.
+        // Checks the trimmed name, phone and code first, then sends them together with the
+        // current count and amount as JSON. The button stays disabled and the loading dialog up
+        // until a callback ends the attempt.
         btnApply.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String code = etVerifyCode.getText().toString().trim();
+            if (!checkApplyForm(name, phone, code)) {
+                return;
+            }
             ApplyRequestBean rBean = new ApplyRequestBean();
             rBean.setMeetId(mData.getId());
             rBean.setOrderNum(count);
@@ -244,6 +263,8 @@
             rBean.setOrderPhone(phone);
             rBean.setAuthcode(code);
             Gson requestData = new Gson();
+            // Blocks a second tap from placing a duplicate order while this one is in flight.
+            btnApply.setEnabled(false);
             showLoadingDialog();
             HttpManager.getInstance(this).applyAaMeet(requestData.toJson(rBean), new ReqCallBack<String>() {
                 @Override
@@ -255,6 +276,8 @@
                         return;
                     }
                     if (result == null) {
+                        closeLoadingDialog();
+                        btnApply.setEnabled(true);
                         return;
                     }
                     ResponseBean bean = GsonUtil.getGson().fromJson(result, ResponseBean.class);
@@ -271,6 +294,9 @@
                         // gives "9".
                         ApplyResultActivity.toActivity(PersonalApplyActivity.this, (mData.getSalesCount() + count)+"", mData.getId()+"", mData.getTid());
                         finish();
+                    } else {
+                        // Rejected by the server: let the user correct the form and try again.
+                        btnApply.setEnabled(true);
                     }
                 }
 
@@ -283,6 +309,7 @@
                     // the loading dialog.
                     mUserDialog.showTipOnlyText(errorString);
                     closeLoadingDialog();
+                    btnApply.setEnabled(true);
                 }
             });
         });
@@ -302,10 +329,52 @@
     private double total;
 
     /**
-     * The countdown starts before the request is sent and keeps running if it fails; a failure
-     * only shows a toast.
+     * True when numberLimit minus salesCount leaves no place, the same arithmetic the plus
+     * handler uses.
+     */
+    private boolean isFull() {
+        return mData.getNumberLimit() - mData.getSalesCount() <= 0;
+    }
+
+    /**
+     * Checks the form before an application is sent and shows the first problem in a tip
+     * dialog. Returns false when the request should not go out.
+     */
+    private boolean checkApplyForm(String name, String phone, String code) {
+        if (isFull()) {
+            mUserDialog.showTipOnlyText("当前活动\n报名名额已满");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mUserDialog.showTipOnlyText("请您填写\n联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) || !CheckTextUtil.CheckPhoneNumber(phone)) {
+            mUserDialog.showTipOnlyText("请您填写\n正确的手机号");
+            return false;
+        }
+        if (mCodePhone == null) {
+            mUserDialog.showTipOnlyText("请先获取\n短信验证码");
+            return false;
+        }
+        // The code belongs to the number it was requested for; an edited number needs a new one.
+        if (!mCodePhone.equals(phone)) {
+            mUserDialog.showTipOnlyText("手机号已修改\n请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mUserDialog.showTipOnlyText("请您填写\n短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the number the code is requested for. The countdown starts before the request is
+     * sent and keeps running if it fails; a failure shows a toast and forgets the number again.
      */
     private void getCode(String phone) {
+        mCodePhone = phone;
         startDown();
         HttpManager.getInstance(this).getVerifyCode(phone, "4", "86", new ReqCallBack<String>() {
             @Override
@@ -315,6 +384,9 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorString) {
+                if (phone.equals(mCodePhone)) {
+                    mCodePhone = null;
+                }
                 ToastUtils.showShort(errorString);
             }
         });
